A restriction can only be given its value as text, although some XMLA restrictions, such as LEVEL_NUMBER and TREE_OP, really carry numbers. Callers must know the tree operator codes by heart, combine them by hand and parse the text again later, and a bad value surfaces as a number error that never says which restriction was wrong. Let callers supply and read such values as numbers, name the tree relations and ask whether a TREE_OP restriction covers one. Reject negative levels and meaningless tree operators supplied as numbers. Restrictions built from text must behave exactly as now.

Today the only constructor copies two strings into name and value. That suits a catalog or cube name, but it treats a level number or a tree operator as if it were just another label. The constants at the top help with the name half of the pair only; nothing says what a sensible value looks like for the restrictions whose value is a number.

The cost lands on the callers. The two proxies turn the text back into a number themselves with new Integer(res.value) for LEVEL_NUMBER and MEMBER_TYPE. If that text is not a number, the resulting exception quotes the text but not the restriction it came from. With several restrictions in one list, that leaves the reader guessing which entry was wrong.

TREE_OP is the worst case because its value is a bit mask. In the XMLA rowset definition children is 1, siblings 2, parent 4, self 8, descendants 16 and ancestors 32, and a request for several relations combines them. Someone who wants a member and its children has to arrive at the string "9". Joining the texts "8" and "1" instead gives "81", which the present constructor stores happily. I want the six codes as named int constants, so that the combination is written as TREE_OP_SELF | TREE_OP_CHILDREN.

For input I add a second constructor taking an int. It delegates to the text constructor with Integer.toString, so value remains a plain String and everything that reads res.value keeps working. Changing the field to a number, or adding a second field beside it, would break those readers or create two sources of truth. A subclass for numeric restrictions would also be heavier than needed, since the difference is only in how the value is supplied and read. Overload resolution is safe too: a String argument, or a literal null, cannot match an int parameter, so existing calls still bind to the text constructor.

The int constructor is also the right place to refuse numbers that cannot mean anything. A LEVEL_NUMBER below zero throws IllegalArgumentException, and level 0 stays legal because it is the top level. A TREE_OP throws the same exception if it is zero or has any bit outside the six known ones. Other names get no check, because I have no firm range for them here. The text constructor stays unchecked on purpose: a server with its own operator codes can still be addressed that way, and tightening it would change what callers get now.

For output, intValue parses value on each call and, on failure, throws a NumberFormatException carrying both the name and the offending text. It is the same exception type that new Integer gives, so a caller can move over to it without altering its handling. On top of that, includesTreeOp answers whether a TREE_OP restriction covers all the relations passed in. It returns false for any other name without parsing, so it can be asked of every entry in a mixed list, and false for zero, which names no relation.

Two examples show the difference. For self plus children, the int constructor receives 9 and stores "9"; includesTreeOp then gives true for TREE_OP_SELF, since 9 & 8 is 8, and false for TREE_OP_PARENT, since 9 & 4 is 0. The number 81 is refused because it contains bit 64, while the text "81" is still accepted. For LEVEL_NUMBER with the text "two", construction succeeds both before and after, but intValue fails with LEVEL_NUMBER needs a whole number, not "two", where a bare parse would mention only "two".

Equality needs no work. The header comment says it uses name and value, and a level built from the number 2 holds the same text as one built from "2", so the two match. A text such as "02" reads as 2 through intValue yet remains a different restriction, which is how text values compare already. Ordering looks only at the name and is untouched. Two comments do need care: the header should mention numeric values, and the note on the name constants speaks of a single constructor, which stops being accurate.

Tests should pin the stored text for 9, the refusal of 0, 64 and -1 as TREE_OP, and the refusal of -1 but not 0 as LEVEL_NUMBER. They should also check that the text constructor still takes "81", that intValue names the restriction for both "two" and null, and that includesTreeOp is false for a combination only partly covered, for zero and for a CUBE_NAME entry. The proxies could adopt intValue later, but nothing obliges them to do so now.

@@ -2,6 +2,8 @@
  * Holds one named restriction as a name and value pair, with constants to use as names. Equality
  * and hashing use both name and value, but ordering uses only the name, so sorting a list groups
  * restrictions by name and two entries with the same name compare as zero whatever their values.
+ * The value is always kept as text; restrictions that carry a number, such as LEVEL_NUMBER and
+ * TREE_OP, can also be built from an int and read back as one.
  */
 package com.sap.ip.bi.sdk.dac.connector.impl;
 
@@ -11,8 +13,8 @@
  */
 public class BIRestriction implements Comparable {
   /**
-   * Each constant is meant for the name argument; the constructor does not check a name against
-   * this list.
+   * Each constant is meant for the name argument; neither constructor rejects a name that is
+   * missing from this list.
    */
   public static final String	CATALOG_NAME_S             = "CATALOG_NAME";
   public static final String	SCHEMA_NAME_S              = "SCHEMA_NAME";
@@ -46,6 +48,19 @@
   public static final String	COORDINATE_TYPE_S          = "COORDINATE_TYPE";
 
   /**
+   * Relations for the value of a TREE_OP restriction. Each is one bit, so several are combined
+   * with the | operator: self and children together are 8 | 1 = 9.
+   */
+  public static final int	TREE_OP_CHILDREN           = 1;
+  public static final int	TREE_OP_SIBLINGS           = 2;
+  public static final int	TREE_OP_PARENT             = 4;
+  public static final int	TREE_OP_SELF               = 8;
+  public static final int	TREE_OP_DESCENDANTS        = 16;
+  public static final int	TREE_OP_ANCESTORS          = 32;
+
+  private static final int	TREE_OP_ALL                = 63;
+
+  /**
    * Both fields are public and mutable, so changing one after the object is stored as a hash key
    * changes hashCode and can hide it in that collection.
    */
@@ -55,6 +70,18 @@
   public BIRestriction(String iName, String iValue) {
     name=iName;
     value=iValue;
+  }
+
+  /**
+   * For restrictions that carry a number; value holds its decimal text. A negative LEVEL_NUMBER
+   * and a TREE_OP that is zero or has unknown bits are rejected, other names are not checked.
+   */
+  public BIRestriction(String iName, int iValue) {
+    this(iName, Integer.toString(iValue));
+    if(LEVEL_NUMBER_S.equals(iName) && iValue < 0)
+      throw new IllegalArgumentException(iName + " cannot be negative: " + iValue);
+    if(TREE_OP_S.equals(iName) && (iValue == 0 || (iValue & ~TREE_OP_ALL) != 0))
+      throw new IllegalArgumentException(iName + " is not a combination of tree relations: " + iValue);
   }
 
   /**
@@ -83,4 +110,25 @@
     BIRestriction other = (BIRestriction)o;
     return name.compareTo(other.name);
   }
+
+  /**
+   * Reads value as a decimal number. If it is null or not a number, the exception gives the
+   * restriction name along with the value.
+   */
+  public int intValue() {
+    try {
+      return Integer.parseInt(value);
+    } catch(NumberFormatException e) {
+      throw new NumberFormatException(name + " needs a whole number, not \"" + value + "\"");
+    }
+  }
+
+  /**
+   * True if this is a TREE_OP restriction that covers every relation in treeOp. Zero names no
+   * relation and gives false, as does a restriction with any other name.
+   */
+  public boolean includesTreeOp(int treeOp) {
+    if(!(TREE_OP_S.equals(name))) return false;
+    return treeOp != 0 && (intValue() & treeOp) == treeOp;
+  }
 }
